An article's cover can be replaced but never taken away. The only way to go back to no cover is to rewrite the whole manifest by hand. Users need a simple way to drop the cover, and a way to check whether a cover is set without comparing paths to "".

Today the cover lives under the "cover" key of the manifest. `changeCover` copies an image into `assets` under a generated name and stores that name. `getCoverPath` resolves the name to an absolute path, or returns "" when the key is missing. Nothing ever removes the key. Once an article has a cover, a caller can only swap it for another one, or replace the entire manifest through `setJSONString`. The second option is clumsy and easy to get wrong. Callers that want to know whether a cover exists also have to compare `getCoverPath()` against the empty string.

I will add two small methods. `hasCover` answers the question by delegating to `getCoverPath`, so both always agree. For example, if the value under "cover" cannot be read as a string, `getCoverPath` yields "" and `hasCover` yields false, instead of a separate `manifest.has` check that could say true. `removeCover` reads the stored name the same way `getCoverPath` does. If there is no cover it returns without writing anything. Otherwise it removes the key and calls `save()`, following the pattern of the other setters.

I considered deleting the cover file inside `removeCover` right away. But `changeCover` deliberately leaves the old cover in `assets` until `cleanResource` drops it. A manifest loaded through `setJSONString` could also point "cover" at an asset that the content still uses. So the file cleanup stays with `cleanResource`, and I note that in a comment. No existing method changes behaviour. `changeCover` and `getCoverPath` keep working as before, and the stored format stays the same apart from the key being absent, which readers already handle.

Take a manifest of {"name":"a","cover":"ab12"}. Today `getCoverPath` gives `<root>/assets/ab12`, and it keeps doing so. After `removeCover`, it gives "", `hasCover` is false, and the saved manifest is {"name":"a"}. The file `ab12` stays in `assets` until `cleanResource` runs without it in the list. A test should check these three outcomes. It should also check that calling `removeCover` on an article with no cover leaves `getJSONString()` unchanged.

@@ -75,6 +75,11 @@
         return coverPath == null ? "" : new File(this.assetsDirectory, coverPath).getAbsolutePath();
     }
 
+    public boolean hasCover() {
+        // Delegates to `getCoverPath` so both always agree on whether a cover is set.
+        return !this.getCoverPath().isEmpty();
+    }
+
     public String getAssetsPath() {
         return this.assetsDirectory.getAbsolutePath();
     }
@@ -138,6 +143,17 @@
         this.save();
     }
 
+    public void removeCover() {
+        String coverName = null;
+        try { coverName = this.manifest.getString("cover"); } catch (JSONException ignored) {}
+        if (coverName == null)
+            return;
+
+        // As with `changeCover`, the cover file stays in `assets` until `cleanResource` drops it.
+        this.manifest.remove("cover");
+        this.save();
+    }
+
     private void deleteFile(File file) {
         if (file != null && file.isFile() && file.exists()) {
             file.delete();
